The standard table has a value for every month up to 12, but only one every three months after that. A child aged 13 or 14 months therefore has no standard height or weight, and a range covering only those months comes back empty. Callers need the standard minimum and maximum for any whole month the table spans, either for one age or for each month of a range, with in-between ages estimated from the entries on both sides. Ages outside the table should get no invented figure. The existing range queries must keep returning exactly what they return today.

The gap sits in the data and is stated right next to it. The comment after month 11 says the step widens to three months past 12, so ages such as 13 or 14 have no entry and a range covering only them returns nothing. The height range lookup documents the same outcome: (10, 15) gives months 10, 11, 12 and 15, and (13, 14) gives an empty list.

For somebody who wants to judge a measurement, that is an awkward answer. A child spends two months out of every three at an age the table does not mention, and an empty list cannot be told apart from an age the table does not cover at all. Each caller would have to widen its query, pick the two neighbours out of a raw list and do the arithmetic itself. An activity already keeps a table built for the child's sex, so the table is the natural place to answer the question once.

The figures lend themselves to linear interpolation. Between 12 and 15 months the minimum height goes from 68.6 to 71.2 and the maximum from 85.0 to 88.9. Those are small steps over a short interval, and a straight line between them is a reasonable estimate. A smoother curve would need a justification that nothing here offers, and it would be harder to check by hand.

I consider adding the missing months as literal entries and reject it. It would change what the existing range lookups return, since (10, 15) would suddenly hold six entries instead of four. It would also put estimated numbers beside the standard ones with nothing to tell them apart. Estimating on request leaves the table as it is.

Making the existing range lookups fill the gaps fails for the same reason. Their documented result is the entries that exist, and the short names a and b are there for other callers, a forwarding straight to the height lookup. A caller probably relies on getting only the tabulated points, perhaps to place marks on a chart. So the new behaviour gets its own methods: one pair for a single month and one pair for every month in a range, each for height and weight.

The shared work goes into private helpers that take the list to read. Height and weight differ only in which list they use, so the search for neighbours and the arithmetic should exist once. The constructor fills the lists for the chosen sex, and the helpers work on whatever it has loaded, so no separate handling of the male flag is needed.

The search walks upward and remembers the last entry passed. If it meets the requested month, it returns that entry. If it meets a later month first, the remembered entry and the current one are the neighbours. This depends on ascending order, which is a stronger demand than before: the constructor comment only says that the order of the add calls is the order in which lookups return entries. I state the new requirement there and on the height list, because somebody inserting an entry out of place would otherwise get wrong estimates without any error.

Take month 13 with the boys' heights. Today getHeightsInMonthRange(13, 13) finds nothing and returns an empty list. With the new single-month lookup the neighbours are 12 and 15 and the fraction is one third, so the minimum is 68.6 plus a third of 2.6, about 69.47, and the maximum is 85.0 plus a third of 3.9, about 86.3. Month 14 uses two thirds and gives about 70.33 and 87.6.

For a range, (11, 15) today yields three entries, for months 11, 12 and 15. The monthly lookup yields five, with 13 and 14 filled in by the figures above and the other three being the table's own entries. The existing lookup still gives three for the same bounds, so the two can be used side by side.

The division deserves care. Both month ages are ints, and dividing one difference by the other as it stands would truncate to zero for every in-between age, so each estimate would silently equal the earlier neighbour. Casting the numerator to float before dividing avoids that. The divisor cannot be zero, because the earlier neighbour is strictly below the requested month and the later one strictly above it.

Ages outside the table need a clear rule. Extending the line past either end would produce numbers with no standard behind them, so the single-month lookup returns null below the first entry and above the last, and its comment says so. The monthly lookup trims its bounds to the first and last entry instead, so it never puts a null in the list. The trimming also keeps a very wide range from looping over months that can never match.

Reversed bounds come out right without a special check. With (15, 10), trimming can only raise the lower bound or reduce the upper one, so the start stays above the end, the loop does not run, and the result is an empty list. A range wholly outside the table ends the same way. Callers can therefore iterate over the monthly result without a null check.

One difference has to be documented. For a month that is in the table, the new lookups hand out the table's own object; for an in-between month they build a fresh HeightWeightValue, passing this as its table like the entries in the constructor. Writing to the first kind alters the table, while writing to the second does not. Copying everything would remove the difference, but it would allocate objects for no other gain, so I describe the behaviour in the comments. I read minValue and maxValue from the entries directly, in line with the constructor of that class, which takes two floats under those names.

Tests should pin the interpolated pair for month 13 with a small float tolerance, and check that month 12 gives exactly 68.6 and 85.0. They should check null for month -1 and for an age past the last entry, five consecutive months for (11, 15), and an empty list for (15, 10). A weight case alongside each would show that the helpers read the right list. Finally, the old range lookup should still return an empty list for (13, 14), since that is the behaviour most easily broken by somebody later merging the two kinds of query.

@@ -1,10 +1,12 @@
 /*
  * Builds two fixed tables of month-age entries, one for height and one for weight, for the sex
  * chosen at construction, and answers range queries over them. Each entry has a minimum and a
- * maximum standard value. The constructor fills both lists once, and after that the two lookups
- * only read them: each scans every entry and keeps those whose month age lies inside an inclusive
- * range. Results come back as raw Lists of HeightWeightValue that callers must cast. The two
- * single-letter methods at the end forward to the lookups unchanged.
+ * maximum standard value. The constructor fills both lists once, and after that the lookups only
+ * read them. The two range lookups scan every entry and keep those whose month age lies inside an
+ * inclusive range. The single-month and monthly lookups also answer for ages that fall between two
+ * entries, by interpolating linearly between the neighbours. Lists come back raw, holding
+ * HeightWeightValue objects that callers must cast. The two single-letter methods at the end
+ * forward to the range lookups unchanged.
  */
 package com.bridarex.babygue.util;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Height entries in ascending month order: one per month from 0 through 12, then one every
 	 * three months up to 81, making 36 entries. Because the List is raw, elements come out as
-	 * Object and need a cast.
+	 * Object and need a cast. The ascending order matters: the lookups for ages between two entries
+	 * walk the list upwards to find the neighbours.
 	 */
 	private List heightValues = new ArrayList();
 	/**
@@ -33,7 +36,8 @@
 	
 	public StandardHeightWeightTable(boolean male) {
 		// Both lists start empty here, so the order of the add calls below is the order in which
-		// lookups return entries.
+		// lookups return entries. Keep the month ages ascending in both lists, because
+		// interpolation takes the entries on either side of an age as its neighbours.
 		this.male = male;
 		
 		// Each entry holds the month age and the minimum and maximum standard value
@@ -53,7 +57,8 @@
 			this.heightValues.add(new HeightWeightValue(this, 10, 66.4f, 82.1f));
 			this.heightValues.add(new HeightWeightValue(this, 11, 67.5f, 83.6f));
 			// After month 12 the step widens to three months, so ages such as 13 or 14 have no
-			// entry, and a range covering only them returns nothing.
+			// entry, and a range covering only them returns nothing. The single-month and monthly
+			// lookups estimate those ages from the entries on both sides.
 			this.heightValues.add(new HeightWeightValue(this, 12, 68.6f, 85.0f));
 			this.heightValues.add(new HeightWeightValue(this, 15, 71.2f, 88.9f));
 			this.heightValues.add(new HeightWeightValue(this, 18, 73.6f, 92.4f));
@@ -206,7 +211,8 @@
 	/**
 	 * Returns a new list of height entries whose month age lies in [minMonth, maxMonth], both ends
 	 * inclusive, in table order. For example, (10, 15) gives months 10, 11, 12 and 15; (13, 14)
-	 * gives an empty list; (5, 5) gives only the month 5 entry.
+	 * gives an empty list; (5, 5) gives only the month 5 entry. Months without an entry are left
+	 * out here; getMonthlyHeightsInRange fills them in.
 	 */
 	public List getHeightsInMonthRange(int minMonth, int maxMonth) {
 		List values = new ArrayList();
@@ -236,6 +242,25 @@
 	}
 	
 	/**
+	 * Returns the standard height for one month age. An age with its own entry gives that entry; an
+	 * age between two entries gives a new value interpolated between them, so month 13 lies a third
+	 * of the way from month 12 to month 15. Returns null for an age before the first entry or after
+	 * the last one.
+	 */
+	public HeightWeightValue getHeightForMonth(int monthAge) {
+		return findValueForMonth(heightValues, monthAge);
+	}
+	
+	/**
+	 * Returns one height value for every month in [minMonth, maxMonth], both ends inclusive, with
+	 * the months between entries interpolated. For example, (11, 15) gives months 11, 12, 13, 14
+	 * and 15. Months outside the table are left out, and a reversed range gives an empty list.
+	 */
+	public List getMonthlyHeightsInRange(int minMonth, int maxMonth) {
+		return collectMonthlyValues(heightValues, minMonth, maxMonth);
+	}
+	
+	/**
 	 * Applies the same inclusive-range rule to the weight list; (0, 2) returns the month 0, 1 and
 	 * 2 weight entries, in that order.
 	 */
@@ -259,7 +284,79 @@
 		return values;
 	}
 
-	// Names other callers use for the methods above.
+	/**
+	 * Returns the standard weight for one month age, interpolated between the neighbouring entries
+	 * when the age has none of its own, or null when the age lies outside the table.
+	 */
+	public HeightWeightValue getWeightForMonth(int monthAge) {
+		return findValueForMonth(weightValues, monthAge);
+	}
+	
+	/**
+	 * Returns one weight value for every month in [minMonth, maxMonth], following the same rules as
+	 * getMonthlyHeightsInRange.
+	 */
+	public List getMonthlyWeightsInRange(int minMonth, int maxMonth) {
+		return collectMonthlyValues(weightValues, minMonth, maxMonth);
+	}
+	
+	/**
+	 * Collects a value for each month of the range that the given table spans. Entries of the table
+	 * are added as the shared objects; only the months between them are new objects.
+	 */
+	private List collectMonthlyValues(List tableValues, int minMonth, int maxMonth) {
+		List values = new ArrayList();
+		HeightWeightValue first = (HeightWeightValue) tableValues.get(0);
+		HeightWeightValue last = (HeightWeightValue) tableValues.get(tableValues.size() - 1);
+		
+		// Trimming to the table keeps null out of the result. It never turns a reversed range into
+		// a valid one, because the start can only grow and the end can only shrink.
+		int startMonth = Math.max(minMonth, first.monthAge);
+		int endMonth = Math.min(maxMonth, last.monthAge);
+		for (int month=startMonth; month<=endMonth; month++) {
+			values.add(findValueForMonth(tableValues, month));
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Finds the entry for a month age, or builds one from its two neighbours. Relies on the table
+	 * being in ascending month order. Returns null when the age has no neighbour on one side.
+	 */
+	private HeightWeightValue findValueForMonth(List tableValues, int monthAge) {
+		int numValues = tableValues.size();
+		HeightWeightValue previous = null;
+		HeightWeightValue hwv;
+		for (int i=0; i<numValues; i++) {
+			hwv = (HeightWeightValue) tableValues.get(i);
+			if (hwv.monthAge == monthAge) {
+				return hwv;
+			}
+			if (hwv.monthAge > monthAge) {
+				// No earlier entry means the age lies before the start of the table.
+				return previous == null ? null : interpolate(previous, hwv, monthAge);
+			}
+			previous = hwv;
+		}
+		
+		// Every entry is younger than the requested age, so the table says nothing about it.
+		return null;
+	}
+	
+	/**
+	 * Builds a value for a month age strictly between two entries, on the straight line that joins
+	 * their minimum values and the one that joins their maximum values.
+	 */
+	private HeightWeightValue interpolate(HeightWeightValue before, HeightWeightValue after, int monthAge) {
+		// The cast comes before the division, which would otherwise truncate to 0.
+		float fraction = (float) (monthAge - before.monthAge) / (after.monthAge - before.monthAge);
+		float minValue = before.minValue + (after.minValue - before.minValue) * fraction;
+		float maxValue = before.maxValue + (after.maxValue - before.maxValue) * fraction;
+		return new HeightWeightValue(this, monthAge, minValue, maxValue);
+	}
+
+	// Names other callers use for the two range lookups above.
 	public List a(int minMonth, int maxMonth) { return getHeightsInMonthRange(minMonth, maxMonth); }
 	/**
 	 * b passes its bounds straight to the weight lookup, so it keeps the inclusive bounds and the
